Today the only question this class answers for a taxpayer type and a year is "which scales are allowed?". Many callers have a scale code in hand and need the opposite answers. Is this scale allowed for this type in this year? Which types use this scale in a given year? Is the scale in use at all that year? A1 only appears from 2014 and B6 only before 2010. Without these answers, every caller has to fetch the list and search it by hand, or repeat the year ranges. The class should answer these questions directly, using the same year ranges as the existing lookup.

The class keeps three Hashtables keyed by IselCoTypeContribuable. Each value is an unmodifiable list of IselCoBareme. The static block fills them once at class load. getListeBareme picks one of the three tables from the year: below 2010 it uses the oldest table, from 2010 up to but not including 2014 the middle one, and for every later year the 2014 table. It then returns whatever list is stored for the type. getBaremeUnique builds on that and returns the single entry when the list has exactly one element. There is also getBareme(int) to map an integer back to a constant.

All of this runs in one direction, from type and year to scales. The retention classes in the rm package compare a scale they already hold against constants such as B3, B6, C1 or A. That suggests scales come into the program as values in their own right, probably read from input or stored data, and then have to be checked against the period they apply to. The class has no way to say whether a given scale is allowed for a given type in a given year. It also cannot say which types a scale belongs to, or whether a scale exists at all in a year. A caller has to call getListeBareme and run contains on the result, remembering that the result can be null. For the reverse question, the caller has no access to the tables and would have to try every taxpayer type, or hard-code that A1 to A5, C to C5 and H1 to H5 start in 2014 while B6 to B15 and I to I8 end before 2010.

That knowledge already lives in one place: the year dispatch inside getListeBareme and the contents of the tables. The right fix is to answer the new questions from those same tables, so that the year boundaries stay defined once. I first pull the year-to-table choice out into a private getTableBareme(int annee) helper that returns the Hashtable itself. getListeBareme then becomes a single get on that table. Its results stay identical. The original middle condition was 2010 <= annee && annee < 2014, but once the first branch has returned for annee < 2010, the lower bound is already guaranteed. The helper can therefore test only annee < 2014 in the else-if without changing which table any year lands in. A year of 2013 still picks the 2010 table, 2014 picks the 2014 table, and 2009 still picks the oldest one.

I also name the two boundaries as private compile-time constants, ANNEE_DEBUT_2010 and ANNEE_DEBUT_2014, next to the table fields. They are private, so nothing outside depends on them. Because they are static final ints initialised with literals, they are constant expressions. The textual-order concern the static block comments warn about does not apply to them. Naming them makes the helper read as a statement of the periods rather than as bare numbers. It also gives a single spot to touch if a new period is ever added.

The first new public method, isBaremeAutorise(type, annee, bareme), fetches the list through getListeBareme and returns true only when the list exists and contains the scale. I deliberately reuse getListeBareme instead of reaching into the table. That keeps one path for the lookup, including its behaviour for a null type: Hashtable.get throws NullPointerException, and the existing comment already documents that. I keep that behaviour and say so in the javadoc rather than quietly turning it into false, which would hide a caller bug. A null scale needs no special branch. The lists only ever hold real constants, so contains(null) is false and the method returns false.

The second method, getTypesContribuable(bareme, annee), walks the keys of the table chosen for the year with an Enumeration. It collects every type whose list contains the scale and returns the result as an unmodifiable list, matching how the class already hands out lists. Every value in the tables is a non-null list, because the static block only ever puts Collections.unmodifiableList results. The loop can therefore call contains directly. Hashtable enumeration order is not specified. The returned order is therefore not meaningful, and I document that instead of inventing an ordering the class has no basis for. Iterating the table on each call is cheap: there are only a handful of types and the lists are short. A reverse index built in the static block would double the amount of state to keep consistent, and the static block is already long and repetitive.

The third method, isBaremeEnVigueur(bareme, annee), answers whether any type uses the scale in that year. It is simply getTypesContribuable returning a non-empty list. I place it at the end of the class next to getBareme(int), since both are about a constant on its own, independent of any type. getEnumList still returns every constant regardless of period. Its javadoc already says that, and I add a pointer to isBaremeEnVigueur for callers who want to filter by year.

Now for what the current code gives for some inputs and what the new methods give. Take annee 2012 and scale B6. getListeBareme(SALARIES, 2012) returns the seven-entry list A, B, B1 to B5. Today a caller has to scan that list to find B6 missing. With the new lines, isBaremeAutorise(SALARIES, 2012, B6) is false. getTypesContribuable(B6, 2012) is an empty list and isBaremeEnVigueur(B6, 2012) is false. For annee 2009 the same scale is in the 26-entry list shared by SALARIES and PERMIS_120_JOURS. getTypesContribuable(B6, 2009) then returns exactly those two types, in some order, and isBaremeEnVigueur(B6, 2009) is true.

A second example shows a scale that serves two unrelated types. D is placed in separate lists for ACTIVITES_ACCESSOIRES and for REVENUS_ACQUIS_COMPENSATION, and each of those lists is put into all three tables. getTypesContribuable(D, 2020) therefore returns those two types, and so do 2011 and 2005. Scale A1 appears only in the 2014 list, so isBaremeEnVigueur(A1, 2013) is false and isBaremeEnVigueur(A1, 2014) is true. That boundary is exactly the ANNEE_DEBUT_2014 comparison.

Two edge cases deserve notice. First, a type that is not a key in the table for the year still gives null from getListeBareme, and isBaremeAutorise turns that into false. For the reverse query such a type simply never appears, because only keys are walked. Second, a year far in the future, such as 2050, uses the 2014 table exactly as getListeBareme does today, since that branch has no upper bound. Negative or zero years fall into the oldest table, as they already do.

Nothing existing changes for callers. getListeBareme, getBaremeUnique, getBareme and getEnumList keep their signatures and results, and the constants keep their labels and values. The retention classes compare constants with equals and are unaffected. The only import needed is java.util.Enumeration, for walking the Hashtable keys, which matches the legacy collection style the file already uses with Hashtable and raw types. The class header comment describes what the class offers, so I extend it to mention the reverse queries. The field comments on the three tables stay accurate as they are.

A test should pin down the period boundaries through the new methods. It should check that isBaremeAutorise(SALARIES, 2009, B6) is true, that isBaremeAutorise(SALARIES, 2010, B6) is false, and that isBaremeAutorise(SALARIES, 2013, A1) is false while isBaremeAutorise(SALARIES, 2014, A1) is true. Compared as a set, getTypesContribuable(D, any year) should be ACTIVITES_ACCESSOIRES and REVENUS_ACQUIS_COMPENSATION. getTypesContribuable(PC, any year) should be PRESTATIONS_CAPITAL alone. getTypesContribuable(H1, 2009) should be empty. isBaremeAutorise with a null scale should return false. The returned list from getTypesContribuable should reject add, like the other lists the class exposes. A regression check should confirm that getListeBareme still returns 26, 7 and 23 entries for SALARIES in 2009, 2010 and 2014, so the refactored dispatch is proven equal to the old one.

@@ -3,13 +3,17 @@
  * label and an integer value, and maps each taxpayer type to the scales allowed for it in three
  * year ranges. The constants are built first. The static block then fills three Hashtables keyed
  * by IselCoTypeContribuable with unmodifiable lists. getListeBareme picks the table from the year,
- * and getBaremeUnique builds on it to return a scale only when exactly one applies. The tables are
- * filled once at class load and are only read afterwards.
+ * and getBaremeUnique builds on it to return a scale only when exactly one applies. The reverse
+ * questions use the same year ranges: isBaremeAutorise checks one scale against one type,
+ * getTypesContribuable lists the types that use a scale, and isBaremeEnVigueur tells whether a
+ * scale is used at all in a year. The tables are filled once at class load and are only read
+ * afterwards.
  */
 package isel.biz.co;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,6 +35,16 @@
 	 * Scales per taxpayer type for 2014 onwards.
 	 */
 	private static Hashtable _tableBaremeParTypeContribuable2014 = null;
+
+	/**
+	 * First year covered by _tableBaremeParTypeContribuable2010; earlier years use
+	 * _tableBaremeParTypeContribuable.
+	 */
+	private static final int ANNEE_DEBUT_2010 = 2010;
+	/**
+	 * First year covered by _tableBaremeParTypeContribuable2014, which has no upper bound.
+	 */
+	private static final int ANNEE_DEBUT_2014 = 2014;
 
 	/**
 	 * Each constructor call registers the constant with ValuedEnum under its label and value, so
@@ -335,7 +349,8 @@
 
 	/**
 	 * Returns every constant registered for this class in creation order, including any not placed
-	 * in a table for the requested period.
+	 * in a table for the requested period. Use isBaremeEnVigueur to know whether a constant is used
+	 * in a given year.
 	 */
 	public static List getEnumList() {
 		return getEnumList(IselCoBareme.class);
@@ -346,18 +361,26 @@
 	 * contribuable fournit et à l'année
 	 */
 	public static List getListeBareme(IselCoTypeContribuable pTypeContribuable, int annee) {
-		// Years below 2010 use the oldest table; for example, annee 2009 with SALARIES gives the
-		// 26-entry list.
-		if(annee < 2010) {
-			return (List) _tableBaremeParTypeContribuable.get(pTypeContribuable);
+		// A type absent from the table chosen for the year yields null, and a null type makes
+		// Hashtable.get throw NullPointerException.
+		return (List) getTableBareme(annee).get(pTypeContribuable);
+	}
+
+	/**
+	 * Returns the table of scales per taxpayer type that applies to the given year. Years below
+	 * 2010 use the oldest table; for example, annee 2009 with SALARIES gives the 26-entry list.
+	 * Years from 2010 to 2013 use the 2010 table, and every year from 2014 up, with no upper
+	 * bound, uses the 2014 table.
+	 */
+	private static Hashtable getTableBareme(int annee) {
+		if(annee < ANNEE_DEBUT_2010) {
+			return _tableBaremeParTypeContribuable;
 		}
-		else if(2010 <= annee && annee < 2014) {
-			return (List) _tableBaremeParTypeContribuable2010.get(pTypeContribuable);
+		else if(annee < ANNEE_DEBUT_2014) {
+			return _tableBaremeParTypeContribuable2010;
 		}
 		else {
-			// Covers every year from 2014 up, with no upper bound. A type absent from the chosen
-			// table yields null, and a null type makes Hashtable.get throw NullPointerException.
-			return (List) _tableBaremeParTypeContribuable2014.get(pTypeContribuable);
+			return _tableBaremeParTypeContribuable2014;
 		}
 	}
 
@@ -376,6 +399,37 @@
 	}
 
 	/**
+	 * Indique si le bareme fourni est admis pour le type de contribuable et
+	 * l'année. Returns false when the type has no list for that year or when the list does not
+	 * contain the scale, which includes a null scale. A null type throws NullPointerException, as
+	 * getListeBareme does. For example B6 is allowed for SALARIES in 2009 but not in 2010.
+	 */
+	public static boolean isBaremeAutorise(IselCoTypeContribuable pTypeC, int annee,
+			IselCoBareme pBareme) {
+		List l = getListeBareme(pTypeC, annee);
+		return l != null && l.contains(pBareme);
+	}
+
+	/**
+	 * Retourne la liste des types de contribuable pour lesquels le bareme
+	 * fourni est admis à l'année donnée. The list is unmodifiable, its order is not specified,
+	 * and it is empty when no type uses the scale that year. For example D gives
+	 * ACTIVITES_ACCESSOIRES and REVENUS_ACQUIS_COMPENSATION in any year.
+	 */
+	public static List getTypesContribuable(IselCoBareme pBareme, int annee) {
+		Hashtable table = getTableBareme(annee);
+		List types = new ArrayList();
+		for (Enumeration e = table.keys(); e.hasMoreElements();) {
+			Object type = e.nextElement();
+			List l = (List) table.get(type);
+			if (l.contains(pBareme)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
 	 * Looks a constant up by its integer value through ValuedEnum; an unassigned value such as 0
 	 * or 40 returns null.
 	 */
@@ -383,4 +437,13 @@
 		return (IselCoBareme) getEnum(IselCoBareme.class, pIntValue);
 	}
 
+	/**
+	 * Indique si le bareme fourni est utilisé par au moins un type de
+	 * contribuable à l'année donnée. For example A1 is not used in 2013 but is used from 2014,
+	 * and B6 is used before 2010 only.
+	 */
+	public static boolean isBaremeEnVigueur(IselCoBareme pBareme, int annee) {
+		return !getTypesContribuable(pBareme, annee).isEmpty();
+	}
+
 }
